Section headers on the hidden-content screen show only their label, so a viewer with a remote has to scroll through a whole section to learn how much is hidden in it. Let the screen optionally show the number of rows in each section after the label, as in "Live (3)", with an empty section showing 0. It should be off by default, leaving header text as it is today, and possible to switch while the list is on display. When a single row comes or goes, the host also needs a way to bring just the affected header's number up to date.

When a header row is bound today, the text view simply receives row.label. Nothing about the section's extent reaches the viewer, although everything needed to work it out is already in host.rows: a section is a header followed by rows up to the next header or the end of the list. On a television the list is walked one row at a time, so a number beside the label spares a fair amount of key presses. The gap is purely one of presentation, and the adapter is the place that turns rows into text.

I could ask the host to put the number into the label when it builds its header rows. That would mix display text into the data, and the host would have to rebuild a header whenever a neighbour changes. Deriving the number at bind time keeps HeaderItem as it is and means there is no stored count to drift away from the list. The cost is a short walk from the header to the next one, and since each walk stops there, binding every header once still passes over the list only about once.

The option is a property on the adapter, showSectionCounts, starting as false. HiddenFragment creates its adapter with RowAdapter(this), and a property leaves that construction untouched. It also suits a switch that may be flipped while the screen is open, which a constructor argument would not. With the property false the bound text is still row.label itself, not a string built from it, so the default path hands the view exactly what it gets now.

Take rows made of a header labelled "Live", one group, two content rows, and then a header labelled "Films" at the end. The present lines bind "Live" and "Films". With the option on, sectionSize(0) moves from index 1 to index 4, where it meets the next header, and returns 3, so the first header reads "Live (3)". For the last header at index 4 the walk starts at 5, which is already the size of the list, and returns 0, giving "Films (0)". I keep the zero visible, because an empty section is useful information too.

Flipping the property has to reach headers that are already bound. The setter returns early when the value does not change, and otherwise calls notifyItemChanged for header positions only. Notifying everything would also rebind group rows, which call host.bindGroupRow, for no gain. As with any adapter notification, the property should be set from the main thread and not in the middle of a layout pass.

The subtler case is staleness. Once a header's text depends on the rows below it, a host that removes one row and announces only that removal leaves the old number on screen. A full notifyDataSetChanged is fine, since the headers are bound again. For the narrower notifications I provide notifySectionCountChanged, which takes the position where the row was added or removed and refreshes the nearest header above it. Starting at position - 1 also works when the last row has just been removed, because position then equals the new size. It does nothing while counts are off. I considered having the adapter observe its own notifications, but raising one change from inside the delivery of another is fragile, so an explicit call is safer. The comment at the top of the file should state this duty, as it already states the duty to notify.

The number counts rows, with groups and content entries each counting as one. If the host places a group's own contents beneath it as extra rows, those would be included as well; that has to be checked before the option is turned on for such a list.

A test should pin the unchanged label with the option off, the "Live (3)" and "Films (0)" texts with it on, and that flipping the property notifies headers alone. It should also remove the last row of a section and confirm that notifySectionCountChanged reaches that section's header, and that a position with no header above it notifies nothing.

@@ -3,7 +3,9 @@
  * rows to view types 0, 1 and 2, each with its own layout. Every read goes to host.rows, so the
  * host must notify this adapter after changing that list. Listeners are attached once per holder
  * when it is created, and group rows hand extra binding work back to the host through
- * bindGroupRow.
+ * bindGroupRow. While showSectionCounts is on, a header's text also depends on the rows below it,
+ * so a host that announces single insertions or removals must follow them with
+ * notifySectionCountChanged.
  */
 package app.tv.ui
 
@@ -15,6 +17,19 @@
 
 class RowAdapter(val host: HiddenFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether headers show the number of rows in their section after the label. Changing it
+     * rebinds the headers only.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until host.rows.size) {
+                if (host.rows[position] is HeaderItem) notifyItemChanged(position)
+            }
+        }
+
     override fun getItemCount(): Int = host.rows.size
 
     /**
@@ -25,6 +40,27 @@
         is GroupItem -> 1
         is ContentItem -> 2
         else -> throw IllegalStateException("Unknown row ${host.rows[position]}")
+    }
+
+    /**
+     * Refreshes the header above [position], the place where a row was just added or removed.
+     * Call it after host.rows has changed and that change has been notified.
+     */
+    fun notifySectionCountChanged(position: Int) {
+        if (!showSectionCounts) return
+        for (above in position - 1 downTo 0) {
+            if (host.rows[above] is HeaderItem) {
+                notifyItemChanged(above)
+                return
+            }
+        }
+    }
+
+    // Counts the rows between a header and the next header, or the end of the list.
+    private fun sectionSize(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < host.rows.size && host.rows[next] !is HeaderItem) next++
+        return next - headerPosition - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +90,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = host.rows[position]
         when (row) {
-            is HeaderItem -> (holder.itemView as TextView).text = row.label
+            is HeaderItem -> (holder.itemView as TextView).text =
+                if (showSectionCounts) "${row.label} (${sectionSize(position)})" else row.label
             is GroupItem -> {
                 (holder.itemView.findViewById<TextView>(R.id.groupNameText))!!.text = row.group.name
                 host.bindGroupRow(holder.itemView, position)
